The thumbnail and share paths of a media library item are only partly made URL-safe when read. Spaces become %20, but anything else a URL cannot carry is passed through untouched. That includes '#', quotes, brackets, a stray '%' and accented or other non-ASCII letters, so file names such as "item #2.jpg" or "café.png" produce broken or cut-off links. Both paths should come back fully percent-encoded, with escapes already present left alone. Reading a path twice, including through clone, must still give the same text. The stored values should stay exactly as set.

Today the Response class rewrites two of its paths in their getters. getDownloadShareFilePath returns the stored value with every space replaced by %20. getThumbnailPath first turns backslashes into slashes and then does the same space replacement. Nothing else is touched. The header comment and the clone javadoc both describe exactly this behaviour, and they rely on it being idempotent. clone copies the already rewritten paths into the new object, so reading them again must not change them.

The weakness is that a space is only one of many characters that cannot stand raw in a URL path. A thumbnail stored as "img\my pic #2.png" reads today as "img/my%20pic%20#2.png". Any HTTP client or image loader treats everything after '#' as a fragment, so the request goes to "img/my%20pic%20" and fails. A share path holding "café.png" comes back unchanged, and whether the é survives depends on the library that later sends it. A lone '%' in a name such as "50% off.jpg" becomes "50%%20off.jpg", which is an invalid escape. These getters exist only to turn stored server paths into usable links, so fixing them belongs in this class.

I want one private static helper, encodePath, that both getters call. It percent-encodes every character that may not appear unescaped in a URL path or query. I keep letters and digits unchanged, along with a fixed set of safe marks. These are the unreserved marks "-._~", the sub-delimiters "!$&'()*+,;=", and ':', '@', '/' and '?'. I keep '/' and ':' because the stored values are probably full URLs or server-relative paths, and encoding them would break the link itself. I keep '?' and the sub-delimiters because a share path might carry a query string, and today those characters pass through as they are. Every other character is written as the %XX escapes of its UTF-8 bytes, with uppercase hex digits. '#' is deliberately not in the safe set. A fragment in a stored file path is far less likely than a '#' inside a file name.

The important rule is the '%' character. If I encoded every '%', the existing "%20" in a value that has already been read would become "%2520". Every clone would then encode the paths again, and the idempotence the clone javadoc promises would be lost. So a '%' followed by two ASCII hex digits is kept as the start of an existing escape. Any other '%' is encoded as %25. With this rule the output of encodePath contains only safe characters and well-formed escapes, and encodePath maps such text to itself. Encoding twice therefore gives the same result as encoding once. That is the property clone needs, and it holds for paths that were stored already half-encoded by the server.

I check the hex digits with an explicit ASCII range test instead of Character.digit. Character.digit also accepts other Unicode digits, such as fullwidth or Arabic-Indic ones. That would wrongly preserve something like "%٣٣" as an escape and leave a non-ASCII character in the result. The bound check is index + 2 < path.length(), so both characters after the '%' actually exist. A '%' at the very end, or one followed by a single character, is encoded as %25.

For non-ASCII text I encode whole code points, not single chars. When a high surrogate is followed by a low surrogate, both go into one substring, and that substring is converted to bytes with UTF-8. So an emoji becomes its four-byte escape and not two broken halves. A lone surrogate has no UTF-8 form. String.getBytes with a Charset replaces it with '?', which the loop then writes as %3F. That output is still a valid escape, and it is still idempotent.

For the charset I use Charset.forName("UTF-8") held in a static constant, not StandardCharsets. This is an Android app, and Charset has been available on every API level, whereas StandardCharsets only exists from API 19. Using the Charset overload of getBytes also avoids the checked UnsupportedEncodingException that the String overload would force into the getters. The byte-to-hex step masks with 0x0F after shifting. Java bytes are signed, so a byte such as 0xC3 is negative, and masking keeps the index into HEX_DIGITS between 0 and 15.

The thumbnail getter keeps its backslash step before encoding, so backslashes still become path separators as before. The share getter had no such step. In the share path a backslash is now encoded as %5C instead of passing through raw. A raw backslash is not a legal URL character, and I am not going to invent a separator meaning for it in the share path. Turning it into slashes would be a different change from what this task asks for.

I also keep the null behaviour exactly as it is. The thumbnail getter still calls replace on the field first, and encodePath dereferences its argument through path.length(). So a null share or thumbnail path still throws NullPointerException from the getter. clone still catches it and rethrows it wrapped in a RuntimeException. Adding null handling here would change what callers see, and it is not what this task is about. The clone javadoc says this happens "since their getters call replace", which is no longer true of the share getter. I reword it to say the getters dereference the paths. I also update its example to show an encoded '#'.

Two examples make the difference concrete. For a thumbnail stored as "img\my pic #2.png", the present lines give "img/my%20pic%20#2.png". The new lines give "img/my%20pic%20%232.png", and reading that through a clone gives the same text again. For a share path stored as "docs/café 50%.pdf", the present lines give "docs/café%2050%.pdf". The new lines give "docs/caf%C3%A9%2050%25.pdf". A share path that already holds "docs/a%20b.pdf" is returned unchanged by both versions.

Callers keep compiling, because no public name or signature changes. The new constants and helpers are private. The adapters and fragments that build or read Response objects get the same values as before for any path that contains only letters, digits, spaces, slashes and the safe marks. That is probably the common case for paths coming from the media API. The stored fields remain exactly what the setters were given, which the header comment keeps promising.

I considered using java.net.URLEncoder, which already exists in the standard library. It is built for form encoding. It turns spaces into '+', encodes '/' and ':', and re-encodes existing escapes. All three would break these paths or the idempotence that clone depends on. Hand-rolling a small encoder with an explicit safe set is the only way to keep the current %20 output and existing escapes while covering the rest.

A test should pin down several cases. Spaces still become %20, and thumbnail backslashes still become slashes. '#' becomes %23 and a lone '%' becomes %25, while an existing "%2F" or "%20" is kept. "café" becomes "caf%C3%A9", and a surrogate pair becomes a single four-byte escape. Applying the getter to a value that is already encoded changes nothing, including after clone. A null share or thumbnail path still makes the getter throw NullPointerException and makes clone throw RuntimeException.

Finally, the header comment has to describe the new reading rules. Its current wording says only spaces and backslashes are rewritten, which becomes false once the getters encode fully.

@@ -1,22 +1,27 @@
 /*
  * Defines the data for a media library: Request carries only a content type, and Response
  * describes one content item with its heading, category, description, type, id and file paths.
- * Response rewrites two paths as they are read. The thumbnail and share paths come back with
- * spaces turned into %20, and the thumbnail path also has its backslashes turned into slashes. The
- * stored values stay exactly as they were set.
+ * Response rewrites two paths as they are read so that they can be used as URLs. The thumbnail
+ * and share paths come back percent-encoded: spaces and every other character that may not stand
+ * in a URL are written as %XX escapes of their UTF-8 bytes, while escapes already in the path are
+ * kept. The thumbnail path also has its backslashes turned into slashes first. The stored values
+ * stay exactly as they were set.
  */
 package dalmelio.netsurf_direct_us.models;
 
+import java.nio.charset.Charset;
+
 public class MediaLibraryModel {
 
     public static class Response implements Cloneable {
 
         /**
          * Builds a new Response field by field through the getters, so the copy stores the already
-         * rewritten share and thumbnail paths. Reading them again gives the same text because the
-         * rewrite is idempotent: "my pic\a.jpg" reads as "my%20pic/a.jpg" in both objects. Both
-         * paths must be non-null here, since their getters call replace; the resulting
-         * NullPointerException is caught and rethrown wrapped in a RuntimeException.
+         * encoded share and thumbnail paths. Reading them again gives the same text because the
+         * encoding is idempotent: existing %XX escapes are kept, so the thumbnail "my pic\a#1.jpg"
+         * reads as "my%20pic/a%231.jpg" in both objects. Both paths must be non-null here, since
+         * their getters dereference them; the resulting NullPointerException is caught and
+         * rethrown wrapped in a RuntimeException.
          */
         @Override
         public Response clone() {
@@ -40,6 +45,18 @@
             }
         }
 
+        /**
+         * Characters that may stand unescaped in an encoded path, besides ASCII letters and
+         * digits: the unreserved marks, the sub-delimiters and ':', '@', '/' and '?'. Keeping '/'
+         * and ':' leaves full URLs usable, and keeping '?' and the sub-delimiters leaves query
+         * strings as they were.
+         */
+        private static final String SAFE_PATH_CHARS = "-._~!$&'()*+,;=:@/?";
+
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         private String ContentHeading;
         /**
          * Items are shown by default; IsShow stays true until set otherwise.
@@ -65,9 +82,9 @@
         private String Category;
 
         public String getDownloadShareFilePath() {
-            // Requires a path to have been set, because replace is called on the field directly
-            // and a null field throws NullPointerException.
-            return DownloadShareFilePath.replace(" ", "%20");
+            // Requires a path to have been set, because encodePath reads the field directly and a
+            // null field throws NullPointerException.
+            return encodePath(DownloadShareFilePath);
         }
 
         public void setDownloadShareFilePath(String downloadFilePath) {
@@ -97,9 +114,9 @@
         private String ContentDescription;
 
         public String getThumbnailPath() {
-            // Backslashes become slashes first, then spaces become %20, so "img\my pic.png" reads
-            // as "img/my%20pic.png".
-            return ThumbnailPath.replace("\\", "/").replace(" ", "%20");
+            // Backslashes become slashes first, then the path is percent-encoded, so
+            // "img\my pic #2.png" reads as "img/my%20pic%20%232.png".
+            return encodePath(ThumbnailPath.replace("\\", "/"));
         }
 
         public void setThumbnailPath(String thumbnailPath) {
@@ -158,6 +175,59 @@
         }
 
         private String VideoServerFilePath;
+
+        /**
+         * Percent-encodes every character of the path that may not stand as it is in a URL.
+         * ASCII letters, digits and SAFE_PATH_CHARS stay, and so does a '%' that already starts an
+         * escape such as "%20", which keeps the encoding idempotent. Every other character, a lone
+         * '%' included, is written as the %XX escapes of its UTF-8 bytes, so "a b#1.jpg" becomes
+         * "a%20b%231.jpg" and "café.png" becomes "caf%C3%A9.png". A surrogate pair is encoded as
+         * one code point; a lone surrogate has no UTF-8 form and becomes "%3F". Throws
+         * NullPointerException for a null path.
+         */
+        private static String encodePath(String path) {
+            StringBuilder encoded = new StringBuilder(path.length());
+            int i = 0;
+            while (i < path.length()) {
+                char c = path.charAt(i);
+                if (isSafePathChar(c) || (c == '%' && isEscapeAt(path, i))) {
+                    encoded.append(c);
+                    i++;
+                    continue;
+                }
+                int end = i + 1;
+                if (Character.isHighSurrogate(c) && end < path.length()
+                        && Character.isLowSurrogate(path.charAt(end))) {
+                    end++;
+                }
+                for (byte b : path.substring(i, end).getBytes(UTF_8)) {
+                    encoded.append('%');
+                    encoded.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    encoded.append(HEX_DIGITS[b & 0x0F]);
+                }
+                i = end;
+            }
+            return encoded.toString();
+        }
+
+        private static boolean isSafePathChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || SAFE_PATH_CHARS.indexOf(c) >= 0;
+        }
+
+        /**
+         * Tells whether the '%' at index starts an escape, that is whether it is followed by two
+         * ASCII hex digits.
+         */
+        private static boolean isEscapeAt(String path, int index) {
+            return index + 2 < path.length()
+                    && isHexDigit(path.charAt(index + 1))
+                    && isHexDigit(path.charAt(index + 2));
+        }
+
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+        }
     }
 
     public static class Request {
